The "solution" section decoration only draws a thin rule above the title. Nothing closes off the title underneath, so it does not read as a framed heading.

The box behind that rule is also measured from the title paragraph's first inline element alone. When a title is made of several inline pieces or wraps onto more lines, the rest of the title is ignored. A title paragraph with no inline content would fail while drawing.

Wanted: printed solution titles get a matching thin rule above and below the whole title text, at the same quarter-font-size margin. Empty titles are left undecorated.

Today drawParts lets SectionView paint the section, then takes the first child as a ParagraphView title and builds a box from it. It starts from the title's absolute bounds and moves them down by the Y location of title.getChild(0). It sets the height to that one inline element's height and inflates by a quarter of the font size. Only paintRect.getTopEdge() is drawn. Two things follow from this. The decoration is a single rule above the title, with nothing marking where the title ends. And the box only knows about the first inline element, so any later inline pieces of a longer or wrapped title have no influence at all. needsDrawing checks that the first section child is a ParagraphView, but not that the paragraph has any inline children. That means getChild(0) on the title is not guarded.

What I want is a pair of rules framing the entire title text. To get the vertical extent I iterate over all inline children of the title. For each one I track the smallest location Y and the largest location Y plus height. This union is correct whether the children are lines or smaller inline runs on the same line, since it only takes extremes. The top rule then sits a quarter font size above the smallest Y, and the bottom rule a quarter font size below the largest bottom.

One thing the code suggests is to keep building one inflated box and draw its bottom edge as well. But I only know getTopEdge() on Rectangle, and I don't want to rely on accessors I haven't confirmed. So I factor the drawing of one rule into a small private helper. It moves the title bounds to a given vertical offset and widens them by the margin with inflate(margin, 0). That keeps the horizontal overhang the old inflate(fs/4, fs/4) gave, assuming inflate grows both sides symmetrically, which the old box probably relied on too. It then draws that rectangle's top edge. The position-only transformation stays exactly as before: shift to the origin, then to the transformed top-left corner. I keep its comment and adjust it to speak of the rule's length. Both rules use the same stroke, set once before drawing.

For the coordinate arithmetic I keep top and bottom as doubles. I cast to float when building the Vector, so the call compiles whether the geometry types work in floats or doubles. The helper's margin parameter is a float, like fs/4 today.

Edge cases come next. A title paragraph with no inline children would leave top and bottom at the infinities, so needsDrawing now also requires the title to have at least one child. getChildCount() on a ParagraphView is probably available, since it is a compound view with getChild(i). With that guard, the loop in drawParts always runs at least once. A single-element title behaves as before for the top rule and gains only the bottom rule. The context check and the "solution" key check stay untouched, so screen rendering is still undecorated. The file's header comment describes only a top rule and needs to be brought in line.

Take an example with title bounds at absolute y 100, fs 12, and one inline element at local y 0 with height 12. Today the box spans 100 to 112, is inflated to 97 to 115, and a single rule is drawn at 97. With the new lines the top rule is at 100 + 0 − 3 = 97 and the bottom rule at 100 + 12 + 3 = 115. Now take a title whose inline children sit at local y 0 and 14, each 12 high. Today the result is identical to the first case, since the second piece is never looked at. With the new lines the top rule stays at 97 and the bottom rule moves to 100 + 26 + 3 = 129, below the whole title.

A test should render a solution section in a printing context. It should check that two horizontal segments are drawn, at title top minus fs/4 and at title bottom plus fs/4, with the bottom taken from the lowest bottom among the inline children. It should also check that needsDrawing is false for an empty title paragraph, and still false for non-solution keys and non-printing contexts.

@@ -1,7 +1,7 @@
 /*
- * Draws a section as SectionView does, then adds a thin rule at the top of a box around the title
- * text. needsDrawing limits this to a printing or null context, the key "solution", and a first
- * child that is a ParagraphView.
+ * Draws a section as SectionView does, then adds thin rules above and below the whole title text,
+ * a quarter of the font size away from it. needsDrawing limits this to a printing or null context,
+ * the key "solution", and a first child that is a ParagraphView with at least one inline child.
  */
 package net.ralvazo.jdc.model;
 
@@ -33,31 +33,47 @@
         return (RalvazoSection)super.getModel();
     }
 
+    /**
+     * Draws a thin horizontal rule across the title's width at the given vertical offset from the
+     * top of the title, widened by the given margin on both sides.
+     */
+    private void drawRule(Graphics2D g, Rectangle titleBounds, double y, float margin,
+            CoordinateTransformer tr) {
+        Rectangle b = titleBounds.move(new Vector(0, (float)y)).inflate(margin, 0);
+        // Shifts the rule to the origin and then to the transformed top-left corner, so only its
+        // position is transformed, not its length.
+        Rectangle paintRect = b.move(b.getTopLeft().neg()).move(tr.transform(b.getTopLeft()));
+        g.draw(paintRect.getTopEdge().toAwt());
+    }
+
     @Override
     public void drawParts(Point offset, Set<IViewElement> hiddenElements, CoordinateTransformer tr,
             DrawContext context) {
         super.drawParts(offset, hiddenElements, tr, context);
         Graphics2D g = context.getGraphics();
 
-        // paint decoration
+        // paint decoration: rules above and below the whole title text
         ParagraphView title = (ParagraphView)getChild(0);
         Rectangle b = title.getAbsoluteBounds();
-        IInlineViewElement titleText = title.getChild(0);
-        b = b.move(new Vector(0, titleText.getLocation().getY()));
-        b = b.setHeight(titleText.getSize().getHeight());
+        double top = Double.POSITIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < title.getChildCount(); i++) {
+            IInlineViewElement titleText = title.getChild(i);
+            double y = titleText.getLocation().getY();
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y + titleText.getSize().getHeight());
+        }
         float fs = getFontSize(context);
-        b = b.inflate(fs/4, fs/4);
-        // Shifts the box to the origin and then to the transformed top-left corner, so only its
-        // position is transformed, not its size.
-        Rectangle paintRect = b.move(b.getTopLeft().neg()).move(tr.transform(b.getTopLeft()));
         g.setStroke(new BasicStroke(0.33f));
-        g.draw(paintRect.getTopEdge().toAwt());
+        drawRule(g, b, top - fs/4, fs/4, tr);
+        drawRule(g, b, bottom + fs/4, fs/4, tr);
     }
 
     @Override
     public boolean needsDrawing( IMeasureContext context ) {
         return (context == null || context.isPrinting()) &&
         "solution".equals(getModel().getKey()) &&
-        getChildCount() > 0 && getChild(0) instanceof ParagraphView;
+        getChildCount() > 0 && getChild(0) instanceof ParagraphView &&
+        ((ParagraphView)getChild(0)).getChildCount() > 0;
     }
 }
